When answering a message goes wrong, the caller often learns the wrong thing. A missing signing key or missing sign data surfaces as a cryptography error with little or no useful text, and other signing failures lose their underlying cause. A protocol error that carries no error code is replaced by a null pointer exception. If removing the cached message fails, that failure hides the server's error, or makes an accepted answer look failed.

Callers should get the real reason for each failure. Trouble with the cache clean-up should be logged and must not alter the result.

The flow has two stretches where an error can be swapped for a worse one: the signing step, and the send with the cache removal that follows it. Both are meant to report failures as the SDK's own exceptions, and in both the thing that reaches the caller can be an accident of how the code is written, not the thing that went wrong. I treat them as one problem, because the harm is the same: whoever handles the exception decides on false information.

In signMessage, the key store entry is looked up under "msg_" plus the issuer's uid, cast to KeyStore.PrivateKeyEntry and asked for its private key, with no check in between. The comment there says openly that a missing entry raises an exception which the catch turns into a cryptography error. That is true, but the exception is a null pointer or a class cast, and the catch passes on only e.getMessage(). The cause is dropped, so the type and stack trace survive only in what printStackTrace writes out.

Take an issuer whose uid is "u1" and whose id is 7, with nothing stored under "msg_u1". getEntry returns null, the cast of null succeeds, and getPrivateKey on it throws a NullPointerException. Its message may be null, or some wording made up by the runtime, and that becomes the entire content of the CryptographyException. With the new lines the same input gives a CryptographyException reading "No private key entry for issuer 7", which tells support at once that the key has to be set up for that issuer.

An entry of the wrong kind ends in the same place. Today a secret key stored under that alias fails the cast, and the caller reads a sentence about two classes. An instanceof test covers both situations, since it is false for null as well as for another entry type. I put the issuer id in the text and leave out the uid and the alias: the id is enough to identify the issuer, and error texts tend to be shown or copied around.

Missing sign data has the same shape. getSignData() returning null makes the getBytes() call throw, and the result again looks like an unexplained cryptography failure. Checking it just before the signature object is created lets me say "Message has no sign data". I place the check after the key lookup, so that when both are missing the key is still the first thing complained about, as it is now.

For every other signing failure I keep the message text exactly as it is, e.getMessage(), and add the exception as the cause. A fixed sentence would read more evenly, but it would take away text that a caller may already display or record. Keeping the text and attaching the cause only adds information. If the underlying message is null the text remains null, but the cause then names the real exception type, which is what is lacking today.

My own two errors are thrown inside the same try, so the broad catch would wrap them in a second CryptographyException. A catch for that type ahead of the broad one rethrows them untouched. The alternative is to do the key lookup outside the try, but then any failure in getKeyStore or getEntry would need its own conversion, and an unexpected runtime exception there could escape unconverted. One small extra catch is the simpler arrangement. The two explicit errors skip printStackTrace, which is no loss because their text says everything.

The second stretch starts in the handler for ProtocolException. It calls equalsIgnoreCase on the value of getECode() in order to compare it with "12" and "25". If the exception has no code, that call itself throws a NullPointerException from within the catch block, and the throw e further down is never reached. The caller then gets an unchecked exception in place of the protocol error, and code that catches ObviNorException probably does not handle it at all.

With the comparison turned round, so that the constant is the receiver, a null code simply matches neither value. For a protocol exception whose code is null, the present lines log the error and then fail with a null pointer; the new lines log it, leave the message cached and rethrow the same exception object. Leaving the message cached is the right choice, because only those two codes justify removal and an unknown error gives no ground for it. For "12", "25" or any other non-null code the decision is the same as before.

Removal is the other half. On success deleteMessage runs inside the same try as the send, so if the repository throws, an answer the server has already accepted is reported as a failure. The user would naturally try again and answer a message that is already settled. In the handler it is just as bad: with code "25" and a repository that throws, the storage exception leaves the catch block and the protocol error is gone. In both places the server has spoken, and local housekeeping should not overrule it.

I therefore route both removals through one private method that catches whatever the repository throws and logs it. On success I call it after the try, which leaves the try concerned with the send alone and keeps a storage problem from being logged as a failed request. I considered a finally block, but the message must stay cached after most failures, so it would need a flag and be harder to follow. Catching Exception and not a narrower type is deliberate: the repository's failures are probably unchecked database exceptions, and I do not want the result to hinge on which one it is.

There is a cost. When removal fails after a successful answer, process now returns null while the message still sits in the cache, so it may appear in a list once more. If the user answers it again, the server probably rejects it, and one of the two codes may then give removal another chance. A stale entry with a log line is milder than telling someone that an accepted approval has failed. The comment at the head of the class should state this rule, since it describes when messages are removed.

ApproveMessageOperation and RejectMessageOperation both extend this class, so both answers gain from the change without being touched. No signature changes, and neither the signature algorithm nor the bytes being signed are different, so the server receives what it receives now. Code that matches on the accidental wording of a missing key error would notice the new text, but I cannot think of a sound reason to depend on that.

Tests should pin down each swapped error. An absent entry and an entry of another kind must both give the text with the issuer id, null sign data must give its own text, and a failure inside the signature object must keep its message and expose its cause. With a handler that throws a protocol exception without a code, the same exception instance must come out and the repository must not be called. With a repository that throws, a successful send must return null, and codes "12" and "25" must still surface the protocol exception. A plain success must still remove the message exactly once.

@@ -3,8 +3,9 @@
  * validates the issuer and message, checks a PIN's length, and fills the request with the uid,
  * serial number and an OTP. It then signs the message's sign data with an issuer-specific RSA key
  * from the key store. It sends the request and removes the message from the cache on success or on
- * two specific error codes; any other failure leaves the message cached. Callers supply only the
- * request type, so both answers send the same fields.
+ * two specific error codes; any other failure leaves the message cached. A removal that fails is
+ * logged and never changes the outcome the caller sees. Callers supply only the request type, so
+ * both answers send the same fields.
  */
 package com.obvinor.obvinor_sdk.message;
 
@@ -49,15 +50,14 @@
 
     private String signMessage(MDMessage message) throws ObviNorException.CryptographyException {
         try {
-            KeyStore ks = keyStoreUtility.getKeyStore();
-            // The key alias is msg_ followed by the message issuer's uid, so each issuer needs its
-            // own private key entry.
-            KeyStore.Entry entry = ks.getEntry("msg_" + message.getIssuer().getUid(), null);
+            KeyStore.PrivateKeyEntry entry = loadSigningKeyEntry(message);
+
+            if (message.getSignData() == null) {
+                throw new ObviNorException.CryptographyException("Message has no sign data");
+            }
 
             Signature s = Signature.getInstance("SHA256withRSA");
-            // A missing entry, or one that is not a private key entry, raises an exception here,
-            // and the catch turns it into a cryptography error.
-            s.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
+            s.initSign(entry.getPrivateKey());
             s.update(message.getSignData().getBytes());
             byte[] sign = s.sign();
 
@@ -66,10 +66,34 @@
             log.debug("Signature: ".concat(result)); // NOSONAR
 
             return result;
+        } catch (ObviNorException.CryptographyException e) {
+            // Already says what is wrong, so it is not wrapped a second time.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ObviNorException.CryptographyException(e.getMessage());
-        }
+            // Keep the cause, because the message alone may be empty.
+            throw new ObviNorException.CryptographyException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up the private key entry that signs answers to the given message. A missing entry, or
+     * one that is not a private key entry, is reported as a cryptography error naming the issuer.
+     * Failures of the key store itself are left for the caller to convert.
+     */
+    private KeyStore.PrivateKeyEntry loadSigningKeyEntry(MDMessage message) throws Exception {
+        KeyStore ks = keyStoreUtility.getKeyStore();
+        // The key alias is msg_ followed by the message issuer's uid, so each issuer needs its
+        // own private key entry.
+        KeyStore.Entry entry = ks.getEntry("msg_" + message.getIssuer().getUid(), null);
+
+        // Also false for null, which is what the key store returns for an unknown alias.
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new ObviNorException.CryptographyException(
+                    "No private key entry for issuer " + message.getIssuerId());
+        }
+
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     @Override
@@ -143,15 +167,13 @@
         try {
             // Any exception from the send skips the cache deletion below.
             messageHandler.sendAndReceiveMessage(request);
-
-            // Clean up the message
-            messageRepo.deleteMessage(message.getMessageId());
         } catch (ObviNorException.ProtocolException e) {
             log.error("Error while executing " + request.getClass().getSimpleName() + ": ", e);
 
-            // Error codes 12 and 25 also remove the message from the cache
-            if (e.getECode().equalsIgnoreCase("12") || e.getECode().equalsIgnoreCase("25")) {
-                messageRepo.deleteMessage(message.getMessageId());
+            // Error codes 12 and 25 also remove the message from the cache; an error without a
+            // code leaves it there.
+            if (isDiscardCode(e.getECode())) {
+                discardCachedMessage();
             }
 
             // Rethrown after the optional deletion so callers still see the protocol error.
@@ -162,7 +184,31 @@
             throw e;
         }
 
+        // The server has accepted the answer, so the cached message is no longer needed.
+        discardCachedMessage();
+
         // Success returns null, and the server response is not passed to the caller.
         return null;
     }
+
+    /**
+     * Tells whether a protocol error code calls for removing the message from the cache. The code
+     * may be null, in which case the message is kept.
+     */
+    private static boolean isDiscardCode(String eCode) {
+        return "12".equalsIgnoreCase(eCode) || "25".equalsIgnoreCase(eCode);
+    }
+
+    /**
+     * Removes the message from the cache once the server has decided about it. A failure here is
+     * only logged, so that it neither hides the server's error nor makes an accepted answer look
+     * failed.
+     */
+    private void discardCachedMessage() {
+        try {
+            messageRepo.deleteMessage(message.getMessageId());
+        } catch (Exception e) {
+            log.error("Error while removing message from the cache: ", e);
+        }
+    }
 }
